The drive profile parameter packets can only be built for two assist levels, through separate hard-coded methods for level 1 and level 2, for both writing and reading. Code that holds the assist level as a value has to branch to pick a method. Any other assist level cannot be configured or queried at all. The two write methods are also full copies of each other, so any layout change has to be made twice. I want these packets built for whatever assist level the caller supplies. Existing level 1 and level 2 callers must get exactly the same bytes as today.

The write builders for levels 1 and 2 do the same thing. Each creates a packet with command bytes 0x01 and 0x50 and reads eight values from the profile's maps: torque, max speed, pFactor, speed bias, speed factor, rotation threshold, slope increase and slope decrease. It then writes them at indexes 9 to 18 after the level's ordinal at index 8. The only difference is the constant passed to every map lookup and to the ordinal call. The read builders mirror this with command bytes 0x01 and 0x51 and the ordinal at index 8. A comment in the level 2 method already warns that any layout change has to be made in both methods. That is the awkwardness I want to remove, and the missing piece is a way to name the level at run time.

I am going to turn the level 1 write body into a general builder. It takes a DriveProfile.ASSIST_LEVEL as an extra parameter and uses it wherever the body now says ASSIST_LEVEL_1. The existing buildSetDriveProfileParametersPacketLevel1 and buildSetDriveProfileParametersPacketLevel2 stay with their current signatures and become one-line delegations that pass ASSIST_LEVEL_1 and ASSIST_LEVEL_2. The read side gets the same treatment. A general read builder takes the level, and the two existing read methods delegate to it. The sender code calls the two read methods by name with a telegram id and a sequence number, so keeping those names and signatures matters. Those calls keep compiling and return the same packets.

I could instead have added a switch over the level inside the existing methods, or a third copy for another level. Both would keep the duplication the comment complains about. The payload layout does not depend on the level except for the lookup key and the ordinal byte. Passing the enum value through is therefore the smallest correct generalisation. I keep the new methods protected like almost every other builder here, because only the accessory key builder is public and nothing about this feature needs wider access.

Byte for byte nothing changes for the existing callers. Take a profile whose ASSIST_LEVEL_1 max speed is 1200 (0x04B0) and whose pFactor is 300 (0x012C). Today the level 1 builder writes the level 1 ordinal at index 8, 0x04 and 0xB0 at indexes 10 and 11, and 0x01 and 0x2C at 12 and 13. After the change, buildSetDriveProfileParametersPacketLevel1 calls the general builder with ASSIST_LEVEL_1. The same lookups run on the same maps with the same casts and masks, so the same bytes land at the same indexes. For the level 2 method the lookups use ASSIST_LEVEL_2 and index 8 holds ASSIST_LEVEL_2's ordinal, exactly as the current copy does.

A caller holding the level as a value can now pass it directly. Today the same caller has to map ASSIST_LEVEL_1 and ASSIST_LEVEL_2 to two method names and has no way to handle any other constant. With the general builder, whatever constant is passed decides both the map key and the byte at index 8. That stays consistent with how buildSetAssistLevelPacket already encodes a level as its ordinal.

The edge cases follow from the existing lookup chain. If a profile's map lacks an entry for the requested level, the lookup returns null and the unboxing throws, just as a missing ASSIST_LEVEL_1 entry does today. The comment saying every map must hold an ASSIST_LEVEL_1 value becomes false in general, so I reword it to speak of the requested assist level. A null level would probably fail the same way on the first lookup, or at the latest on the ordinal call. I do not add a separate guard, because no other builder in this class validates its enum arguments. The truncation behaviour stays as it is: torque and the one-byte values above 255 keep their low byte, while max speed and pFactor keep 16 bits through shortValue.

Two other comments also need attention. The comment above the ordinal write says both level builders share the command bytes, and that is no longer the right description once there is one general builder. I reword it to say that all levels share 0x01 and 0x50, so the ordinal is the only thing that distinguishes them. The level 2 comment about keeping two copies in sync disappears together with the copy it describes.

The payload layout comment at the top of the write method still holds word for word. Index 8 still carries the level ordinal and the remaining offsets do not move, so I leave it unchanged. The comment on the read builder about naming the level with the same index 8 ordinal as the write also stays accurate, now inside the general read method.

This changes no protocol and no stored format. The command bytes, offsets and byte order are untouched. The only new behaviour is that the level is chosen by the caller instead of by the method name. The wheel already receives an ordinal at index 8 for these commands, so nothing on the receiving side has to be adapted.

A test should build packets through the old level 1 and level 2 methods and through the general methods with the matching constants, and compare the two byte arrays for both the write and the read commands. It should also check that a profile map missing the requested level still makes the write builder throw. Finally, it should confirm that the index 8 byte equals the passed level's ordinal for every constant of ASSIST_LEVEL that the test profile covers.

@@ -270,29 +270,33 @@
     }
 
     protected static M25DatagramPacket buildSetDriveProfileParametersPacketLevel1(byte source_id, byte target_id, DriveProfile driveProfile) {
+        return buildSetDriveProfileParametersPacket(source_id, target_id, driveProfile, DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1);
+    }
+
+    protected static M25DatagramPacket buildSetDriveProfileParametersPacket(byte source_id, byte target_id, DriveProfile driveProfile, DriveProfile.ASSIST_LEVEL assistLevel) {
         // Payload layout: index 8 holds the level ordinal, 9 torque, 10 and 11 max speed, 12 and
         // 13 pFactor, then one byte each for speed bias, speed factor, rotation threshold, slope
         // increase and slope decrease at 14 to 18.
         M25DatagramPacket packet = new M25DatagramPacket(source_id, target_id, (byte)0x01, (byte)0x50);
 
-        // Every profile map must hold a value for ASSIST_LEVEL_1; a missing entry unboxes null
-        // and throws. Values above 255 are truncated to their low byte.
-        byte maxTorque = (byte)driveProfile.getMaxTorqueValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1).intValue();
+        // Every profile map must hold a value for the requested assist level; a missing entry
+        // unboxes null and throws. Values above 255 are truncated to their low byte.
+        byte maxTorque = (byte)driveProfile.getMaxTorqueValues().get(assistLevel).intValue();
 
         // maxSpeed and pFactor keep 16 bits through shortValue, while the other values are cut to
         // a byte. For example, a max speed of 1200 (0x04B0) becomes 0x04 at index 10 and 0xB0 at
         // index 11.
-        short maxSpeed = driveProfile.getMaxSpeedValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1).shortValue();
-        short pFactor = driveProfile.getPFactorValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1).shortValue();
-        byte speedBias = (byte)driveProfile.getSpeedBiasValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1).intValue();
-        byte speedFactor = (byte)driveProfile.getSpeedFactorValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1).intValue();
-        byte rotationThres = (byte)driveProfile.getRotationThresValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1).intValue();
-        byte slopeInc = (byte)driveProfile.getSlopeIncValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1).intValue();
-        byte slopeDec = (byte) driveProfile.getSlopeDecValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1).intValue();
-
-        // Both level builders use the same command bytes 0x01 and 0x50, so this ordinal at index 8
-        // is the only thing that tells the levels apart.
-        packet.setByte((byte)DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1.ordinal(), 8);
+        short maxSpeed = driveProfile.getMaxSpeedValues().get(assistLevel).shortValue();
+        short pFactor = driveProfile.getPFactorValues().get(assistLevel).shortValue();
+        byte speedBias = (byte)driveProfile.getSpeedBiasValues().get(assistLevel).intValue();
+        byte speedFactor = (byte)driveProfile.getSpeedFactorValues().get(assistLevel).intValue();
+        byte rotationThres = (byte)driveProfile.getRotationThresValues().get(assistLevel).intValue();
+        byte slopeInc = (byte)driveProfile.getSlopeIncValues().get(assistLevel).intValue();
+        byte slopeDec = (byte) driveProfile.getSlopeDecValues().get(assistLevel).intValue();
+
+        // All levels share the command bytes 0x01 and 0x50, so this ordinal at index 8 is the
+        // only thing that tells the levels apart.
+        packet.setByte((byte)assistLevel.ordinal(), 8);
         packet.setByte((byte)(maxTorque & BITMASK_FF), 9);
         /*maxSpeed Big Endian*/
         packet.setByte((byte)((maxSpeed & BITMASK_FF00) >> 8), 10);
@@ -309,48 +313,21 @@
     }
 
     protected static M25DatagramPacket buildSetDriveProfileParametersPacketLevel2(byte source_id, byte target_id, DriveProfile driveProfile) {
-        // Identical to the level 1 builder except for the map key and the ordinal at index 8. Any
-        // change to the layout has to be made in both methods.
-        M25DatagramPacket packet = new M25DatagramPacket(source_id, target_id, (byte)0x01, (byte)0x50);
-
-        // A profile without an ASSIST_LEVEL_2 entry in any of its maps makes the unboxing throw,
-        // just as for level 1.
-        byte maxTorque = (byte)driveProfile.getMaxTorqueValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2).intValue();
-
-        short maxSpeed = driveProfile.getMaxSpeedValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2).shortValue();
-        short pFactor = driveProfile.getPFactorValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2).shortValue();
-        byte speedBias = (byte)driveProfile.getSpeedBiasValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2).intValue();
-        byte speedFactor = (byte)driveProfile.getSpeedFactorValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2).intValue();
-        byte rotationThres = (byte)driveProfile.getRotationThresValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2).intValue();
-        byte slopeInc = (byte)driveProfile.getSlopeIncValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2).intValue();
-        byte slopeDec = (byte) driveProfile.getSlopeDecValues().get(DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2).intValue();
-
-        packet.setByte((byte)DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2.ordinal(), 8);
-        packet.setByte((byte)(maxTorque & BITMASK_FF), 9);
-        /*maxSpeed Big Endian*/
-        packet.setByte((byte)((maxSpeed & BITMASK_FF00) >> 8), 10);
-        packet.setByte((byte)(maxSpeed & BITMASK_FF), 11);
-        /*pFactor Big Endian*/
-        packet.setByte((byte)((pFactor & BITMASK_FF00) >> 8), 12);
-        packet.setByte((byte)(pFactor & BITMASK_FF), 13);
-        packet.setByte((byte)(speedBias & BITMASK_FF), 14);
-        packet.setByte((byte)(speedFactor & BITMASK_FF), 15);
-        packet.setByte((byte)(rotationThres & BITMASK_FF), 16);
-        packet.setByte((byte)(slopeInc & BITMASK_FF), 17);
-        packet.setByte((byte)(slopeDec & BITMASK_FF), 18);
-        return packet;
+        return buildSetDriveProfileParametersPacket(source_id, target_id, driveProfile, DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2);
     }
 
     protected static M25DatagramPacket buildReadDriveProfileParametersPacketLevel1(byte source_id, byte target_id) {
+        return buildReadDriveProfileParametersPacket(source_id, target_id, DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1);
+    }
+
+    protected static M25DatagramPacket buildReadDriveProfileParametersPacketLevel2(byte source_id, byte target_id) {
+        return buildReadDriveProfileParametersPacket(source_id, target_id, DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2);
+    }
+
+    protected static M25DatagramPacket buildReadDriveProfileParametersPacket(byte source_id, byte target_id, DriveProfile.ASSIST_LEVEL assistLevel) {
         M25DatagramPacket packet = new M25DatagramPacket(source_id, target_id, (byte)0x01, (byte)0x51);
         // The read request names its level with the same index 8 ordinal that the write uses.
-        packet.setByte((byte)DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_1.ordinal(), 8);
-        return packet;
-    }
-
-    protected static M25DatagramPacket buildReadDriveProfileParametersPacketLevel2(byte source_id, byte target_id) {
-        M25DatagramPacket packet = new M25DatagramPacket(source_id, target_id, (byte)0x01, (byte)0x51);
-        packet.setByte((byte)DriveProfile.ASSIST_LEVEL.ASSIST_LEVEL_2.ordinal(), 8);
+        packet.setByte((byte)assistLevel.ordinal(), 8);
         return packet;
     }
 
